The shared phone number pattern only anchors the end of the input. Anywhere it is applied with a search rather than a whole-input match, it accepts strings that merely end in ten digits, such as an eleven-digit number or text with a number at the end. The truck number pattern is anchored at both ends, so the two validation patterns also behave inconsistently. The phone pattern should accept exactly one ten-digit number starting with a non-zero digit, however it is applied. The comments on both patterns should state accurately what they accept.

PHONE_NUMBER_REGEX is "[1-9]{1}[0-9]{9}$". It is anchored with $ at the end but has nothing at the start. Right below it, TRUCK_NUMBER_REGEX is written as "^...$" with both anchors. The comment on the phone constant even says that only the end is anchored, which means the asymmetry is known but not justified. Nothing about a phone number needs a loose start. A ten-digit mobile number is exactly ten digits, with the first one non-zero.

The difference only matters for how the pattern is applied. The DTO validation uses the constant as an @Pattern regexp. Bean Validation probably evaluates that with a whole-input match, and in that case anchors make no difference. But the constant is public and shared, and nothing stops another caller from compiling it and calling Matcher.find(), or using it in a search-style API. Under find(), the current pattern quietly accepts any input whose last ten characters form a valid number. That is a real validation hole, and it sits in the constant, not in the callers.

Take the input "91234567890", which has eleven digits. Under find() with the present pattern, the attempt at index 0 takes "9" and nine more digits and then needs end of input, but "0" follows, so it fails. The attempt at index 1 takes "1234567890" and reaches the end, so it succeeds and the eleven-digit string passes. With "^[1-9][0-9]{9}$", the caret pins the match to index 0, the only attempt fails, and the input is rejected. A string like "call 9876543210" behaves the same way: it is accepted today under find() and rejected afterwards. Under a whole-input match, both inputs are rejected before and after, and "1234567890" is accepted before and after.

I also drop the redundant "{1}" on the first character class, because "[1-9]{1}" and "[1-9]" are identical. That keeps the phone pattern in the same plain style as the truck pattern without changing what it matches. I considered switching to \A and \z, which would also reject a trailing line terminator under find(). But the neighbouring truck pattern uses ^ and $, and anything fed through @Pattern already rejects a trailing newline because the whole input must be consumed. Staying with ^ and $ keeps the two patterns consistent. It also keeps the constant readable as a string that other code may log or show.

While reading the truck pattern I checked its comment against the pattern itself, and the comment is wrong. It claims "AB1234" fits. After the two letters, the pattern requires one or two digits, then up to three letters, then exactly four digits, so at least five digits in total after the prefix. "AB1234" has only four, and it is rejected whichever way the digit group is split. Since I am rewriting the documentation of the validation patterns so it matches their behaviour, this example has to be corrected too. "AB11234" is a valid short form: the letters AB, then "1", then no series letters, then "1234". "AB12CD3456" still fits. The pattern itself stays as it is, because it already anchors both ends and its logic is sound.

Callers should see no change where the pattern is used through @Pattern. YourTrucksListDto keeps the same constant name, and the annotation still compiles because the value is still a compile-time constant String. The only observable difference is for code that applies PHONE_NUMBER_REGEX with a search instead of a full match. That code now rejects inputs it previously let through. That is the point of the fix, and it needs to be stated plainly.

The edge cases are worth pinning down. A leading zero, as in "0123456789", is rejected before and after. Nine digits are rejected. A plus-prefixed or country-code form such as "+919876543210" was previously accepted under find(), because its last ten characters are valid, and it is now rejected. That is correct for a constant that documents a bare ten-digit number. Whole-input validation already rejects this form, so any caller that relied on find() accepting it was getting an accidental result.

A test should compile both constants with Pattern and check them under matches() and under find(). For the phone pattern it should cover "1234567890" as accepted in both modes; "0123456789", "123456789" and "91234567890" as rejected in both modes; and "call 9876543210" as rejected under find(). For the truck pattern it should check that "AB12CD3456" and "AB11234" are accepted and that "AB1234" and "ab12cd3456" are rejected, so that the corrected comment is backed by an assertion.

Nothing else in the class depends on these two strings. The time, limit and separator constants are untouched, and no import is needed, because the change only touches string literals and their comments.

@@ -80,14 +80,17 @@
 	public static final String LOCATION_VIA_IP = "getLocationViaIp";
 
 	/**
-	 * Ten digits with a non-zero first digit, so "1234567890" fits and "0123456789" does not; only
-	 * the end is anchored with $.
+	 * Ten digits with a non-zero first digit, so "1234567890" fits and "0123456789" does not.
+	 * Anchored at both ends like TRUCK_NUMBER_REGEX, so a longer run of digits such as
+	 * "91234567890", or text around the number such as "call 9876543210", is rejected even when
+	 * the pattern is applied with Matcher.find() instead of a whole-input match.
 	 */
-	public static final String PHONE_NUMBER_REGEX = "[1-9]{1}[0-9]{9}$";
+	public static final String PHONE_NUMBER_REGEX = "^[1-9][0-9]{9}$";
 
 	/**
-	 * Two uppercase letters, one or two digits, up to three letters, then four digits;
-	 * "AB12CD3456" and "AB1234" both fit, and lowercase input does not.
+	 * Two uppercase letters, one or two digits, up to three letters, then four digits, so at
+	 * least five digits follow the two leading letters; "AB12CD3456" and "AB11234" both fit,
+	 * while "AB1234" (too few digits) and lowercase input do not.
 	 */
 	public static final String TRUCK_NUMBER_REGEX = "^[A-Z]{2}[0-9]{1,2}[A-Z]{0,3}[0-9]{4}$";
 
